Restyling the palette is unreliable today. The glow colors and several online/offline status colors repeat the hex values of the green, amber and red families, so changing a base hue leaves them behind in the old shade. Code that draws a power action or a status badge also has to pick each color separately, and the status role names have no dot color.

Glows, and status colors that match a base color, should follow that base. Each power action and each status should offer its complete color set as one value. Every existing name must keep its present color.

The palette promises that a base color can be changed in one place, but the lines below the base colors only partly keep that promise. GreenGlow, AmberGlow and RedGlow are written out as literals whose last six digits repeat the vibrant color of the same family. OnlineDot and OnlineBg repeat GreenVibrant and GreenBg in the same way, and OfflineDot, OfflineBg and OfflineBorder repeat RedVibrant, RedBg and RedBorder.

The cause is simply that the values are copied rather than referenced. Take a restyle that sets GreenVibrant to 0xFF2ED9C3. Under the present lines GreenGlow stays 0x4022D47E and OnlineDot stays 0xFF22D47E, so a teal accent sits beside the old green halo and the old green dot. Under the new lines GreenGlow becomes 0x402ED9C3 and OnlineDot becomes 0xFF2ED9C3 with no further work.

For the glows I derive the color with Color.copy and a shared alpha. The opacity they all use is 0x40, which is 64 of 255, so I keep that number in one private constant, GlowAlpha, written as 0x40 / 255f. A plain 0.25f should round to the same byte, since 0.25 times 255 is 63.75, but the fraction states the intended byte exactly and spares the next reader that check. It also means a stronger or weaker glow becomes one adjustment for all three families.

The exact value matters because existing callers must not see any shift. Color.copy on an sRGB color keeps red, green and blue and packs the new alpha back to eight bits. With GreenVibrant at 0xFF22D47E and alpha 64/255, the result packs to 0x4022D47E, which is what the literal gives now. The same reasoning takes AmberVibrant to 0x40FFB627 and RedVibrant to 0x40FF4757.

Not every status color can be tied to a base. OnlineBorder is 0xFF0E3B1E while GreenBorder is 0xFF0D3D22, which is close but not equal. OnlineText and OfflineText are lighter than the vibrant colors of their families. Binding any of these would visibly change a color that exists today, so I leave them as literals and only bind the five that are byte-for-byte identical. If the green border difference turns out to be accidental, unifying it is a design decision to take on its own.

The second need is on the consuming side. A badge for the offline state has to gather StatusOfflineBg, StatusOfflineBorder and StatusOfflineText one by one, and then go outside the Status names to OfflineDot for the dot. Any code choosing between the two states has to repeat that choice for each color, and nothing stops it from pairing an online background with offline text. An action button probably has the same trouble with its accent, border, gradient and glow.

So I add two small types, ActionPalette and StatusPalette, and one value per role: PowerOnPalette, RebootPalette, PowerOffPalette, OnlinePalette and OfflinePalette. Callers can then make a single choice and read the parts from it. I keep two types rather than one with optional fields, because a status has a dot and text color while an action has a glow and a gradient. One merged type would carry fields that mean nothing for half its values.

I considered just adding the missing dot names to the Status group. That fills the smallest gap but still leaves several parallel choices at each place a badge is drawn. I also considered a lookup keyed by an enum of actions or states, but that would make the color definitions own a model of device state that probably belongs elsewhere in the program. Plain values leave that mapping to whoever already knows the state.

The palettes take their values from the role names where those exist, such as PowerOnBorder and StatusOnlineBg, so a later change to a role's binding reaches both the single name and the bundled one. Only the glows and dots come from the family and status groups directly. I pass the arguments by name, because most fields share the Color type and a positional swap of border and accent would compile silently.

Order in the file matters here. Top-level vals are initialized from top to bottom, so each derived value has to come after what it reads. The glows follow their vibrant colors, the status colors follow the families, and the role palettes go at the very end. Placing a palette above its sources would risk capturing an uninitialized color, which for a packed value would probably show as fully transparent rather than fail loudly. The introductory comment also gains a sentence on the derived glows and the bundles, so a maintainer knows both exist before touching a base color.

A test should pin the values that must not move: the three glows against 0x4022D47E, 0x40FFB627 and 0x40FF4757, and the five bound status colors against their present literals. It should also check that OnlinePalette.dot equals OnlineDot and OfflinePalette.dot equals OfflineDot, and that each action palette carries the glow of its own family, because a green glow on the power-off action is the likeliest copying slip. The existing names keep their types and values, so current callers need no change and can move to the bundled values whenever it suits them.

@@ -2,7 +2,8 @@
  * Defines the app's fixed dark palette as top-level Compose colors and re-exposes them under role
  * names for power-on, reboot, power-off and online/offline status. Each literal is a packed
  * 0xAARRGGBB value, so the first byte after 0x is opacity. Aliases are assigned from base vals, so
- * editing a base color moves every alias bound to it.
+ * editing a base color moves every alias bound to it. Glow colors are derived from the vibrant
+ * vals, and the role palettes at the end bundle the colors that one action or status needs.
  */
 package com.telvivik.trigger.ui.theme
 
@@ -34,36 +35,37 @@
 val GreenVibrant  = Color(0xFF22D47E)
 val GreenDim      = Color(0xFF16A361)
 /**
- * Glow colors reuse the vibrant RGB with alpha 0x40, 64 of 255 or about 25 percent opacity.
+ * Glow colors reuse the vibrant RGB with this alpha, 64 of 255 or about 25 percent opacity.
  */
-val GreenGlow     = Color(0x4022D47E)
+private const val GlowAlpha = 0x40 / 255f
+val GreenGlow     = GreenVibrant.copy(alpha = GlowAlpha)
 val GreenBg       = Color(0xFF071A11)
 val GreenBorder   = Color(0xFF0D3D22)
 
 // ─── AMBER ────────────────────────────────────────────────
 val AmberVibrant  = Color(0xFFFFB627)
 val AmberDim      = Color(0xFFC47E00)
-val AmberGlow     = Color(0x40FFB627)
+val AmberGlow     = AmberVibrant.copy(alpha = GlowAlpha)
 val AmberBg       = Color(0xFF191000)
 val AmberBorder   = Color(0xFF3D2C00)
 
 // ─── RED ───────────────────────────────────────────────────
 val RedVibrant    = Color(0xFFFF4757)
 val RedDim        = Color(0xFFCC2233)
-val RedGlow       = Color(0x40FF4757)
+val RedGlow       = RedVibrant.copy(alpha = GlowAlpha)
 val RedBg         = Color(0xFF190004)
 val RedBorder     = Color(0xFF3D0010)
 
 // ─── Status: ONLINE ───────────────────────────────────────
-val OnlineDot     = Color(0xFF22D47E)
-val OnlineBg      = Color(0xFF071A11)
+val OnlineDot     = GreenVibrant
+val OnlineBg      = GreenBg
 val OnlineBorder  = Color(0xFF0E3B1E)
 val OnlineText    = Color(0xFF34EE91)
 
 // ─── Status: OFFLINE ──────────────────────────────────────
-val OfflineDot    = Color(0xFFFF4757)
-val OfflineBg     = Color(0xFF190004)
-val OfflineBorder = Color(0xFF3D0010)
+val OfflineDot    = RedVibrant
+val OfflineBg     = RedBg
+val OfflineBorder = RedBorder
 val OfflineText   = Color(0xFFFF6B78)
 
 // ─── Aliases ───────────────────────────────────────────────
@@ -97,3 +99,46 @@
 val StatusOfflineBg      = OfflineBg
 val StatusOfflineBorder  = OfflineBorder
 val StatusOfflineText    = OfflineText
+
+// ─── Role palettes ─────────────────────────────────────────
+/**
+ * The colors that draw one power action; the gradient lists its stops from start to end.
+ */
+data class ActionPalette(
+    val accent: Color,
+    val glow: Color,
+    val border: Color,
+    val gradient: List<Color>
+)
+
+/**
+ * The colors that draw one status badge, including its dot.
+ */
+data class StatusPalette(
+    val dot: Color,
+    val background: Color,
+    val border: Color,
+    val text: Color
+)
+
+val PowerOnPalette = ActionPalette(
+    accent = PowerOnGreen, glow = GreenGlow,
+    border = PowerOnBorder, gradient = PowerOnGradient
+)
+val RebootPalette = ActionPalette(
+    accent = RebootAmber, glow = AmberGlow,
+    border = RebootBorder, gradient = RebootGradient
+)
+val PowerOffPalette = ActionPalette(
+    accent = PowerOffRed, glow = RedGlow,
+    border = PowerOffBorder, gradient = PowerOffGradient
+)
+
+val OnlinePalette = StatusPalette(
+    dot = OnlineDot, background = StatusOnlineBg,
+    border = StatusOnlineBorder, text = StatusOnlineText
+)
+val OfflinePalette = StatusPalette(
+    dot = OfflineDot, background = StatusOfflineBg,
+    border = StatusOfflineBorder, text = StatusOfflineText
+)
